Checking a host group's port ID and iSCSI name does more matching work than the rules need. A long iSCSI name with one bad character near the end is re-examined many times before it is refused, and port IDs are tried against several spellings of the same prefix. Make both checks cheap for valid and invalid values, while accepting and rejecting exactly the same values as today.

Both conditions hand a regular expression to ValidateConditionString, so their cost is whatever the regex engine spends on each value. The port pattern opens with a group listing cl, CL, cL and Cl as four alternatives. The iSCSI pattern wraps the tail of each form in a capturing group, and the iqn tail is a greedy repeat of 1 to 219 characters. Nothing in these conditions refers back to a group, and the greedy repeat is the expensive part: when the text after it does not fit, the engine gives characters back one at a time and tries to finish after each.

That giving back can never help. Nothing follows the repeat in its branch, so if the value does not end where the longest run stops, it does not end at any shorter run either. Take "iqn." followed by 100 lowercase letters and an underscore, matched as a whole value, which is probably how the condition is applied. Today the repeat takes 100 letters, fails to finish at the underscore, then backs off through 99 shorter lengths, failing at each, before the eui branch is tried and refused at the first letter. With a possessive repeat it fails to finish once and goes straight to the eui branch. Both refuse the value.

For the port, the four alternatives are exactly every case mix of two letters, so one character class per letter accepts the same set. "CL2C" currently fails the cl branch, passes CL, reads the 2, stops at the missing hyphen, and then goes back to try cL and Cl as well. With [cC][lL] it stops at the same hyphen with no other branch left. "CL2-C" fits either way. The {1} counts say nothing, so I drop them along with the group.

I prefer tightening the patterns here to adding hand-written checks in the setters, because the annotations already own these rules and a setter check would refuse values at a different moment. I leave the lower and upper bounds, the character sets and the defaultCheck setting alone. The possessive mark is java.util.regex syntax, so it is worth confirming that the validator passes the text to that engine and does not read group contents or print the pattern in a message; I expect none of that to be a problem.

Tests should pin the accepted set rather than timing: all four prefix spellings, "CL2C" refused, iqn tails of 1 and 219 characters accepted, tails of 0 and 220 refused, and eui with 15, 16 and 17 hex digits, where only 16 fits. A long iqn name with a bad last character belongs there too, since that is the case whose matching path changes most. The field comments should also say why the patterns take this shape, so nobody loosens the repeat later as a tidy-up.

@@ -24,8 +24,11 @@
 
     /**
      * Same port rule as the HBA models: "CL2-C" fits, "CL2C" does not.
-     */
-    @ValidateConditionString(value = "portId", regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
+     * <p>
+     * The prefix is one character class per letter, not a list of its four case variants, so the
+     * matcher has no alternative to go back to when a later character does not fit.
+     */
+    @ValidateConditionString(value = "portId", regexp = "[cC][lL][0-9a-zA-Z]-[a-zA-Z]")
     private String portId;
     
     /**
@@ -41,9 +44,15 @@
     /**
      * Accepts "iqn." plus 1 to 219 lowercase letters, digits, dots, colons or hyphens, or "eui."
      * plus exactly 16 hex digits.
+     * <p>
+     * The iqn repeat is possessive (the trailing "+"): nothing follows it in its branch, so giving
+     * characters back could never turn a failed match into a good one. Without it, a long name
+     * with a bad character near the end is retried at every shorter length before it is refused.
+     * The tails are not captured, as only the match itself matters.
      */
     @ValidateConditionString(value = "iscsiName", 
-                             regexp = "iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})", 
+                             regexp = "iqn\\.[.a-z0-9:-]{1,219}+"
+                                     + "|eui\\.[0-9a-fA-F]{16}",
                              defaultCheck = true)
     private String iscsiName;
     private String authenticationMode;
